The attendance tests cover only one allowed distance. Every rule the helpers post allows exactly 300 m. So nothing checks that the sign-in screen respects the distance the rule actually stores. A screen that ignored the rule's distance and used a fixed radius would still pass every test.

The tests should be able to post a rule with a chosen allowance, keeping 300 m as the default for existing tests. New cases should show three things: a tighter allowance refuses a spot that 300 m would accept, a wider one accepts a spot past 300 m, and a spot past the wider allowance is still refused.

Today the helper that posts a rule always sends `"distance", "300"` to `AddAttendanceRule`. The two-argument `rule(exception, wifi)` delegates to the four-argument `rule(latitude, exception, isConnectWifi, wifi)`. Neither takes an allowance, so every rule in the suite allows 300 m around the office.

The range checks are in `checksInAndOutOnTimeAtTheOfficeOnItsWifi` and `noCheckInOutOfRangeOrOnAnotherWifi`. The first places the phone about 111 m off and expects a sign-in. The second places it about 1.1 km off and expects the "不在打卡范围内" toast. Both distances are far from 300 m, on either side.

That leaves a real gap. If `AttendanceActivity` compared against a hard-coded radius, or against the wrong field of the rule, these two cases would still pass. The editing test does show that the rule screen stores `Distance` as 500 and then 100. No test shows that the sign-in screen reads that value back.

I want the helper to accept the allowance as an option without disturbing existing callers. I add a five-argument overload that takes the latitude, the metres, the exception list, the Wi-Fi switch and the Wi-Fi names, and sends `"distance", "" + metres`. The four-argument form becomes a one-line delegation that passes a new `METRES` constant of 300. The two-argument form keeps calling the four-argument one, so its body stays as it is.

For every existing test the posted form is unchanged. `"" + 300` is `"300"`, the same string the server received before. That matters because the server may parse this field, and I am changing no protocol.

I considered giving the two-argument helper a distance parameter directly, or adding a separate `rule(int)`. The first would touch every call site for a value most tests do not care about. The second would add yet another shape to a helper that already has two. Threading the value through the most general overload follows the pattern the code already uses: the four-argument form exists so that `aCheckInRightAtTheRulesPlaceIsInRange` and `aRuleOnWifiWithNoWifiChosenOpensForEditing` can vary the latitude and the switch.

Naming the default `METRES` also lets the two-argument helper's Javadoc say "within `METRES`" instead of repeating 300. I move the "300 m allowed" part of the `LAT` comment onto that constant, so each comment describes only its own value.

Now the cases. In the tighter case the rule allows 100 m and the phone sits at `LAT + 0.001`, about 111 m north. This is the same offset the first test uses to show a successful sign-in under 300 m. With the present helper I cannot even express this. With the new one I expect three things: the click shows "不在打卡范围内" immediately, as the out-of-range test already asserts without waiting, no `attendanceRecord` exists, and the stored rule's `Distance` reads 100. I then move the phone back to `LAT, LNG`, open a fresh screen and expect one record. That proves the refusal came from the distance, not from something else about the rule. Reopening after `locateAt` is how the existing out-of-range test moves between spots, so I follow it.

In the wider case the rule allows 500 m and the phone sits at `LAT + 0.004`, roughly 445 m off. Under a 300 m rule this spot would be refused. Under the new rule it should be stored, and since the clock is at 08:50 I also expect `StartTime` "08:50" and `LateMinute` 0. The companion case keeps the 500 m rule but moves to `LAT + 0.005`, about 556 m, and expects the refusal toast with no record. Together the two cases bracket the allowance from both sides.

Edge cases. I stay well away from the exact boundary. The existing comment about the cosine rounding just above 1 at latitude 30.105 shows that the screen's distance formula is not exact. A case sitting on 100 m or 500 m would test floating-point rounding, not the rule. Margins of about 11 m, 55 m and 56 m are safe for any reasonable formula.

These rules use the Wi-Fi switch "0" with an empty name, so the network plays no part. The location picker and Wi-Fi paths in the editing test are untouched. `noCheckInOutOfRangeOrOnAnotherWifi` and the other tests go on posting "300" through the unchanged two- and four-argument calls, so none of their checks are loosened.

@@ -61,8 +61,11 @@
 
 public class AttendanceTest extends AppTest {
 
-    /** The office: the rule's one place, 300 m allowed. */
+    /** The office: the rule's one place. */
     private static final double LAT = 39.908, LNG = 116.397;
+
+    /** The distance the helper rules allow around the office unless a test asks for another. */
+    private static final int METRES = 300;
 
     /**
      * Reassigned when a test signs the manager in again after another member.
@@ -208,6 +211,51 @@
         AttendanceActivity guest = openAttendance();
         click(guest, R.id.tv_signIn);
         assertEquals("请连接正确的wifi", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.all("attendanceRecord").isEmpty());
+    }
+
+    @Test
+    public void aTighterAllowanceRefusesACheckInThatThreeHundredMetresWouldAllow() throws Exception {
+        // 100 m allowed; the phone is the same 111 m off that passes under the usual 300 m.
+        rule(LAT, 100, "", "0", "");
+        assertEquals(100, server.store.all("attendanceRule").get(0).i("Distance"));
+        clockAt(8, 50);
+        locateAt(LAT + 0.001, LNG);
+        AttendanceActivity far = openAttendance();
+        click(far, R.id.tv_signIn);
+        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.all("attendanceRecord").isEmpty());
+
+        // At the office itself the same rule lets the sign-in through.
+        locateAt(LAT, LNG);
+        AttendanceActivity near = openAttendance();
+        click(near, R.id.tv_signIn);
+        waitFor(() -> server.store.all("attendanceRecord").size() == 1);
+    }
+
+    @Test
+    public void aWiderAllowanceAcceptsACheckInBeyondThreeHundredMetres() throws Exception {
+        // 500 m allowed; 0.004 degree of latitude is about 445 m, past 300 m but inside 500 m.
+        rule(LAT, 500, "", "0", "");
+        clockAt(8, 50);
+        locateAt(LAT + 0.004, LNG);
+        AttendanceActivity attendance = openAttendance();
+        click(attendance, R.id.tv_signIn);
+        waitFor(() -> server.store.all("attendanceRecord").size() == 1);
+        Rec record = server.store.all("attendanceRecord").get(0);
+        assertEquals("08:50", record.s("StartTime"));
+        assertEquals(0, record.i("LateMinute"));
+    }
+
+    @Test
+    public void aCheckInBeyondTheWiderAllowanceIsStillRefused() throws Exception {
+        // 500 m allowed; 0.005 degree of latitude is about 556 m, past even that.
+        rule(LAT, 500, "", "0", "");
+        clockAt(8, 50);
+        locateAt(LAT + 0.005, LNG);
+        AttendanceActivity attendance = openAttendance();
+        click(attendance, R.id.tv_signIn);
+        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("attendanceRecord").isEmpty());
     }
 
@@ -419,7 +467,7 @@
 
     /* ---- helpers ---- */
 
-    /** A rule for all departments: 09:00-18:00 within 300 m of the office; exempt ids and Wi-Fi names as given. */
+    /** A rule for all departments: 09:00-18:00 within `METRES` of the office; exempt ids and Wi-Fi names as given. */
     private void rule(String exception, String wifi) throws Exception {
         // An empty Wi-Fi name turns the switch off ("0"); any name turns it on ("1").
         rule(LAT, exception, wifi.isEmpty() ? "0" : "1", wifi);
@@ -427,10 +475,15 @@
 
     /** The same rule with its place at the latitude and the Wi-Fi switch as given. */
     private void rule(double latitude, String exception, String isConnectWifi, String wifi) throws Exception {
+        rule(latitude, METRES, exception, isConnectWifi, wifi);
+    }
+
+    /** The same rule with its place, the distance it allows in metres and the Wi-Fi switch as given. */
+    private void rule(double latitude, int metres, String exception, String isConnectWifi, String wifi) throws Exception {
         // The place is sent as "latitude,longitude,name", the times as "start,end"; department 0
         // means all departments, and `exception` lists exempt member ids.
         post("AddAttendanceRule", "memberId", "" + member.Id, "companyId", "" + member.CompanyId, "departmentId", "0",
-                "attendanceAddress", latitude + "," + LNG + ",蓝贝大厦", "attendanceTime", "09:00,18:00", "distance", "300",
+                "attendanceAddress", latitude + "," + LNG + ",蓝贝大厦", "attendanceTime", "09:00,18:00", "distance", "" + metres,
                 "isRecordJob", "0", "isConnectWifi", isConnectWifi, "wifi", wifi,
                 "exception", exception, "allowLookTotal", "");
     }
